The gear-equip tests cover only part of what a captain can hand a recruit. A replaced helmet is checked only when the captain has room for it, and a replaced weapon only when the inventory is full. Nothing checks armour going into an empty chest, leg or foot slot, or food offered to another captain's recruit. A regression in any of these paths would pass unnoticed. The suite should pin down both outcomes for armour and weapon swaps, as well as empty armour slots and a stranger refusing food. Each refusal should be checked where it happens.

The suite drives PirateGearEquipEvents.handleEquip in two ways: through the gear key on the client and through direct calls via the private equip helper. Each test sets up a captain, a recruit, and whatever the recruit already wears or wields. It then holds a stack with Game.hold and checks the slots, the held count, the captain's inventory and the level's entities.

The gaps follow a pattern. The first test shows that a replaced helmet goes back to the captain as the same stack in inventory slot 0, but only when the inventory has room. The sword test shows the opposite branch for weapons: with 36 eggs pushed into the inventory, the old sword ends up as an ItemEntity in the level. The two return paths are each tested for only one kind of gear. If the drop branch broke for armour, or the hand-back branch broke for weapons, no test would notice.

Armour slots other than the head are also unchecked. Every armour case uses the one HELMET constant in EquipmentSlot.HEAD, and every one except the stranger check begins with something already worn. Suppose handleEquip picked the slot wrongly, or refused to fill an empty slot. The suite would still pass as long as helmets over helmets worked.

The stranger check covers only armour. It confirms that another captain's recruit does not take a helmet and that the helmet keeps its count of 1. Food takes a different path, since it heals and consumes rather than swapping slots, so the ownership guard should also be shown to block it.

The enchanted-helmet refusal is only checked indirectly. The test asserts that the enchanted stack stays on the head, but it does not check that the held helmet was left alone at that point. Later the same helmet is handed to the stranger, and its count is asserted to be 1 only after that second refusal. If the enchanted path wrongly consumed the helmet, the failure would show up under the stranger comment and point at the wrong guard. One assertion right after the enchanted refusal puts the failure where it belongs.

For the full-inventory cases I want a shared helper rather than a second copy of the egg loop. The weapon test already fills the inventory with a one-line for loop over 36 new egg stacks added through m_36054_. It also searches this.game.level.entities for an ItemEntity whose m_32055_ is the very stack that was replaced. Both new branches need the same two steps. So I pull them into fillInventory and dropped(ItemStack), and the sword test calls them too. Its comment about identity matching stays true because dropped still compares with ==. Moving that comparison into a helper keeps it consistent across the three tests that rely on it. Copying the stream expression would let the copies drift.

The new armour-drop test puts an old helmet on the head, fills the inventory and equips from a stack of two helmets. I hold two rather than one, as the first test does, so the check is a plain drop from 2 to 1 and never depends on what count an emptied stack reports. Under the new lines that case gives: the head still holds HELMET, the held count is 1, dropped(oldHelmet) is true, and inventory slot 0 still holds an egg. That last check shows the old helmet was not squeezed into the inventory. It holds however the inventory packs the eggs, because the first egg lands in slot 0 either way.

The weapon hand-back test mirrors the first test for the main hand. It puts an old sword in EquipmentSlot.MAINHAND and leaves the inventory empty. After equipping a new ModSwordItem, m_21205_ should hold the new sword, slot 0 should hold the old sword as the same stack, and dropped(oldSword) should be false. The sword test's name already implies that dropping happens only when the inventory is full, so this pins the other half of that claim. The false check needs assertFalse, which is a new static import next to the existing assertion imports.

For the empty slots I loop over CHEST, LEGS and FEET. Each round makes its own ArmorItem for that slot and equips from a stack of two. It then asserts that m_6844_ for that slot holds the new item and that the held count is 1. After the loop the head slot should still be empty, checked with m_41619_ as the stranger test already does. This shows each piece lands in its own slot and none falls onto the head. I considered a parameterized test, but the file uses only plain @Test methods. A small loop keeps the style and the imports the same.

The stranger food case reuses the steak values from the food test, 8 and 0.8F, in a stack of 3. It sets the stranger's health to 10 with m_21153_, holds the steaks and calls handleEquip with the stranger. Today the suite has nothing to say about this. Under the new lines, the stranger's m_21223_ must still be 10 and the steaks must still number 3. For the captain's own recruit, the food test shows the same steaks would heal 10 to 15 and drop the count to 2. So this case distinguishes the ownership guard from a mere lack of effect.

The file's opening comment has to match the new coverage. It currently says armour swaps hand the old piece back and weapon swaps drop the old weapon, which presents each kind as having one outcome. I reword it to say that both kinds hand the old piece back or drop it when the inventory is full. I also mention armour going into empty slots and note that refusals include food offered to another captain's recruit. The Javadoc on equip stays as it is. The two helpers get short comments of their own: fillInventory adds 36 single eggs so nothing handed back can fit, and dropped matches by identity.

None of this changes any existing check. The sword test keeps asserting the new sword in the main hand and that the old stack was dropped, now through the helper. The enchanted test keeps all its assertions and gains one. The new tests rely only on calls the file already makes: Game.hold, Game.receiver is not needed, and the recruit's slot and health methods, the inventory list and the level's entity map all appear in the current tests. The new armour pieces follow the pattern of the HELMET constant for their own slots.

The edge cases worth noting are these. A held stack of 1 would leave the post-equip count ambiguous, which is why every new armour equip holds two. Slot 0 is checked by item in the full-inventory helmet case and by identity in the weapon hand-back case, matching what each branch should guarantee. The stranger's starting health is set explicitly, so the food refusal is not confused with the unhurt refusal that the food test already covers.

@@ -1,12 +1,14 @@
 /*
  * Exercises PirateGearEquipEvents.handleEquip on a cup-recruited pirate, both through the client
- * key, packet and server path and by direct calls. The tests check armour swaps that hand the old
- * piece back, food healing by a clamped amount, weapon swaps that drop the old weapon, and the
- * cases that must leave everything untouched.
+ * key, packet and server path and by direct calls. The tests check armour and weapon swaps that
+ * hand the old piece back to the captain or drop it when the inventory is full, armour going into
+ * empty slots, food healing by a clamped amount, and the cases that must leave everything
+ * untouched, including food offered to another captain's recruit.
  */
 package net.selbevia.piraterecruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,35 @@
 	}
 
 	@Test
+	void armourGoesIntoEachEmptyArmourSlot() {
+		EquipmentSlot[] slots = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		for (EquipmentSlot slot : slots) {
+			ArmorItem piece = new ArmorItem("Armour " + slot, slot);
+			ItemStack pieces = new ItemStack(piece, 2);
+			equip(pieces);
+			assertSame(piece, this.recruit.m_6844_(slot).m_41720_());
+			assertEquals(1, pieces.m_41613_());
+		}
+		// None of these pieces belongs on the head, so the head slot stays empty.
+		assertTrue(this.recruit.m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
+	@Test
+	void theReplacedArmourIsDroppedWhenTheInventoryIsFull() {
+		ItemStack oldHelmet = new ItemStack(HELMET);
+		this.recruit.m_8061_(EquipmentSlot.HEAD, oldHelmet);
+		fillInventory();
+		ItemStack helmets = new ItemStack(HELMET, 2);
+
+		equip(helmets);
+		assertSame(HELMET, this.recruit.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, helmets.m_41613_());
+		assertTrue(dropped(oldHelmet));
+		// The inventory keeps its eggs; the old helmet was not forced into it.
+		assertSame(Items.f_42521_, this.captain.m_150109_().items.get(0).m_41720_());
+	}
+
+	@Test
 	void foodHealsTheProductOfItsValuesBetweenOneAndFiveOnlyWhenHurt() {
 		ItemStack steaks = new ItemStack(new Item("Steak", 64, new FoodProperties(8, 0.8F)), 3);
 		equip(steaks);
@@ -84,14 +115,27 @@
 	void aWeaponReplacesTheMainHandAndTheOldOneIsDroppedWhenTheInventoryIsFull() {
 		ItemStack oldSword = new ItemStack(new ModSwordItem("Old Sword"));
 		this.recruit.m_8061_(EquipmentSlot.MAINHAND, oldSword);
-		for (int i = 0; i < 36; i++) this.captain.m_150109_().m_36054_(new ItemStack(Items.f_42521_));
+		fillInventory();
 		ModSwordItem sword = new ModSwordItem("Sword");
 
 		equip(new ItemStack(sword));
 		assertSame(sword, this.recruit.m_21205_().m_41720_());
 		// The old sword is matched by identity among the level's ItemEntity objects, so the very
 		// same stack must be dropped.
-		assertTrue(this.game.level.entities.values().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_() == oldSword));
+		assertTrue(dropped(oldSword));
+	}
+
+	@Test
+	void theReplacedWeaponGoesBackToTheCaptainWhenThereIsRoom() {
+		ItemStack oldSword = new ItemStack(new ModSwordItem("Old Sword"));
+		this.recruit.m_8061_(EquipmentSlot.MAINHAND, oldSword);
+		ModSwordItem sword = new ModSwordItem("Sword");
+
+		equip(new ItemStack(sword));
+		assertSame(sword, this.recruit.m_21205_().m_41720_());
+		// With room to spare, the old sword goes back as the very same stack and nothing is dropped.
+		assertSame(oldSword, this.captain.m_150109_().items.get(0));
+		assertFalse(dropped(oldSword));
 	}
 
 	@Test
@@ -106,6 +150,7 @@
 		ItemStack helmet = new ItemStack(HELMET);
 		equip(helmet);
 		assertSame(enchanted, this.recruit.m_6844_(EquipmentSlot.HEAD));
+		assertEquals(1, helmet.m_41613_());
 
 		ItemStack eggs = new ItemStack(Items.f_42521_, 5);
 		equip(eggs);
@@ -118,6 +163,14 @@
 		PirateGearEquipEvents.handleEquip(this.captain, stranger);
 		assertEquals(1, helmet.m_41613_());
 		assertTrue(stranger.m_6844_(EquipmentSlot.HEAD).m_41619_());
+
+		// Food offered to the stranger heals nothing and keeps every steak, even though it is hurt.
+		stranger.m_21153_(10);
+		ItemStack steaks = new ItemStack(new Item("Steak", 64, new FoodProperties(8, 0.8F)), 3);
+		Game.hold(this.captain, steaks);
+		PirateGearEquipEvents.handleEquip(this.captain, stranger);
+		assertEquals(10, stranger.m_21223_());
+		assertEquals(3, steaks.m_41613_());
 	}
 
 	/**
@@ -127,4 +180,18 @@
 		Game.hold(this.captain, held);
 		PirateGearEquipEvents.handleEquip(this.captain, this.recruit);
 	}
+
+	/**
+	 * Adds 36 single eggs to the captain's inventory, which leaves no room for gear handed back.
+	 */
+	private void fillInventory() {
+		for (int i = 0; i < 36; i++) this.captain.m_150109_().m_36054_(new ItemStack(Items.f_42521_));
+	}
+
+	/**
+	 * Tells whether some ItemEntity in the level carries this very stack, matched by identity.
+	 */
+	private boolean dropped(ItemStack stack) {
+		return this.game.level.entities.values().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_() == stack);
+	}
 }
